On radar charts whose action is AVG, the value labels are rounded to whole numbers, so spokes averaging 2.5 and 2 both read "2". Show averages to one decimal place so users can tell close spokes apart. Labels for every other action should read as they do now.

MyValueFormatter builds its DecimalFormat from the pattern "###,###,###", which has no fraction part, and showData hands the same formatter to the data set whatever the graphic's action is. That suits counts, which are always whole. An average usually is not whole, and rounding it hides the difference the chart is meant to show: two spokes can sit at visibly different distances from the centre and carry the same label.

I let the formatter take the largest number of decimals to print, and have showData ask for one when the action is AVG and none otherwise. Allowing a decimal for every action would be shorter, but a sum could then start to show a fraction if the row values carry one, and that is a different change. Rounding the plotted values instead would move the spokes, when only the text is at fault. One decimal also keeps the labels short, which matters on a chart with many spokes. The constructor without arguments stays and means zero decimals, so any other use of this public class keeps its output. The fragment that creates this view passes only the activity, group, graphic and user id, so it needs no change.

The pattern needs care. With only # signs there is no required integer digit, so once a fraction is allowed 0.5 would print as ".5". Ending the pattern in 0 gives "0.5", and whole numbers, including 0, still print the same. Since the decimal is a maximum and not a minimum, an average of exactly 4 stays "4" instead of becoming "4.0".

For values 2 and 3 the average is 2.5. Today the label is "2", because DecimalFormat rounds halves to the even neighbour; afterwards it is "2.5". An average of 7/3 goes from "2" to "2.3". A sum of 1234 reads "1,234" in an English locale both before and after. A test should pin down 2.5, 0.5, 4 and 0 with one decimal allowed, and 2.5 and 1234 with the constructor that takes no arguments.

@@ -47,14 +47,24 @@
     List<Pair<String, List<GraphicColumnData>>> mData;
 
     /**
-     * Prints the plotted value itself with grouping and no decimals.
+     * Prints the plotted value itself with grouping. Decimals are dropped unless the formatter is
+     * created with a number of them to allow.
      */
     public class MyValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
 
         public MyValueFormatter() {
-            mFormat = new DecimalFormat("###,###,###");
+            this(0);
+        }
+
+        /**
+         * Prints at most maxDecimals decimals and leaves out trailing zeros, so 4 stays "4".
+         */
+        public MyValueFormatter(int maxDecimals) {
+            // The closing 0 keeps the leading zero of values below 1, such as 0.5.
+            mFormat = new DecimalFormat("###,###,##0");
+            mFormat.setMaximumFractionDigits(maxDecimals);
         }
 
         @Override
@@ -175,7 +185,9 @@
 
         Dataset.setColor(c);
         Dataset.setValueTextColor(c);
-        Dataset.setValueFormatter(new MyValueFormatter());
+        // Averages are seldom whole, so they get one decimal; other actions print whole numbers.
+        int maxDecimals = mGraphic.getAction().equals("AVG") ? 1 : 0;
+        Dataset.setValueFormatter(new MyValueFormatter(maxDecimals));
 
         Dataset.setDrawFilled(true);
         Dataset.setDrawHighlightCircleEnabled(true);
